The database manager's execute swallows every failure and returns nothing, so callers cannot tell whether a statement took effect. For example, a history insert rejected by a unique constraint looks the same as one that worked. Callers should be able to learn the outcome without getting exceptions.

Today execute opens the connection if needed, runs db.execSQL inside a try and drops any exception in an empty catch. The method is void, so success and failure look identical from outside. That matters for real statements in this program. The board history is written through execute, and board_history declares unique (bid). Inserting a bid that is already there makes execSQL throw a constraint exception, which vanishes. A malformed statement built by string concatenation vanishes the same way. The class header even states that callers "see either null or nothing at all" for failures.

I want to keep the swallowing behaviour, because every existing caller relies on execute never throwing. Letting exceptions escape would break them. The least intrusive feature is to have execute return a boolean: true when execSQL completes, false when it throws. This mirrors how query already signals failure with null. Changing the return type from void to boolean is source-compatible for callers that use execute as a plain statement, such as historyDb.execute(sql) and this.db.execute(query). They keep compiling and behave as before. A subclass that overrides execute with a void return would break. I believe none exists, but that still has to be checked.

If open() fails and db stays null, db.execSQL throws a NullPointerException inside the try. That is already swallowed today. Now it simply yields false, so I need no separate null check. The header comment has to change, since "nothing at all" would no longer be true for execute. I also add a short doc comment on execute, the way query has one.

Examples: executing an INSERT into board_history for a new bid returns true, where today it returns nothing. Executing the same INSERT a second time with the same bid hits the unique constraint. Today that is silently ignored; afterwards it returns false, with the table unchanged either way. A test should pin down three cases: a valid CREATE or INSERT gives true, a duplicate unique key gives false, and syntactically broken SQL gives false without throwing.

@@ -2,8 +2,9 @@
  * Opens, upgrades and queries the app's SQLite database "TIV_DATA" at schema version 3 through a
  * nested SQLiteOpenHelper. The connection is opened lazily: query, execute and beginTransaction
  * call open() whenever db is null, and close() drops both db and helper so the next call opens
- * them again. Query and execute failures are swallowed, so callers see either null or nothing at
- * all. Static helpers swap single quotes for a marker token in values and back.
+ * them again. Query and execute failures are swallowed, so query yields null and execute yields
+ * false instead of throwing. Static helpers swap single quotes for a marker token in values and
+ * back.
  */
 package app.core;
 
@@ -117,12 +118,19 @@
 		return null;
 	}
 	
-	public void execute(String sql){
+	/**
+	 * Runs raw SQL with no bound arguments and reports whether it succeeded. Failures, such as a
+	 * row rejected by a unique constraint or malformed SQL, are still swallowed but yield false,
+	 * so callers that ignore the result behave as before.
+	 */
+	public boolean execute(String sql){
 		if (db==null){ open(); }
 		try{
 			db.execSQL(sql);
+			return true;
 		}catch(Exception e){
 		}
+		return false;
 	}
 	
 	/**
